When the URL list screen is recreated, for example on rotation, it rebuilds itself from the launch intent and loses every change the device has already accepted. The screen should come back showing the latest accepted list. Later add or edit launches must also start from that list.

Today initView fills CmdValue and urlModelList from the intent extras "CmdValue" and "URLList". After each accepted edit, onActivityResult replaces both fields with the parsed JSON and hands the new list to the adapter through setNewData. Those fields live only in the activity instance. When the system recreates the activity, initView probably runs again against the original launch intent, and the accepted changes are gone. Suppose the intent carried two entries and the user added a third that the device accepted. After a rotation the screen shows two entries again. The next launch of the editor then passes that stale two-entry list, and the device could be sent a list that drops the accepted entry.

The platform's instance-state callbacks are the natural fix. In onSaveInstanceState I store the current CmdValue string and the current list under the same keys the intent uses, "CmdValue" and "URLList". The list is passed as a Serializable cast, the same way the editor launches already do. In onRestoreInstanceState I read both back, assign them to the fields and call urlListAdapter.setNewData, just as onActivityResult does. I could keep only the JSON and parse it again with Gson. But the list that came from the intent did not necessarily come from CmdValue's JSON, so saving the list itself keeps the screen exactly as it was. I do not re-read the bundle in initData, because the order in which XActivity calls initData and initView still has to be checked. onRestoreInstanceState runs after onCreate, so the adapter built in initView probably exists by then.

The restore only applies when the bundle actually holds the "URLList" key, so a bundle saved without it changes nothing. CmdName and CmdCode never change after launch, so the intent stays their source. The comment on urlModelList now has to mention this third source of the list.

A test should add an entry, recreate the activity and check that the adapter shows three entries rather than two. It should also check that the next editor launch carries the three-entry list and the updated CmdValue.

@@ -40,8 +40,8 @@
     private String CmdName = "";
     private String CmdCode = "";
     /**
-     * Starts empty, then is replaced by the intent's list in initView and by the parsed JSON after
-     * each accepted edit.
+     * Starts empty, then is replaced by the intent's list in initView, by the parsed JSON after
+     * each accepted edit, and by the saved copy when the screen is recreated.
      */
     private List<URLModel> urlModelList = new ArrayList<>();
 
@@ -149,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted list so a recreated screen does not fall back to the intent's.
+        outState.putString("CmdValue", CmdValue);
+        outState.putSerializable("URLList", (Serializable) urlModelList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("URLList")) {
+            CmdValue = savedInstanceState.getString("CmdValue");
+            urlModelList = (List<URLModel>) savedInstanceState.getSerializable("URLList");
+            urlListAdapter.setNewData(urlModelList);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
